A book's sidecar properties file is only understood in the XML properties format. If someone writes it as an ordinary key=value properties file, the server logs "Error reading properties file" and the book gets no metadata. With no metadata, its cover, thumbnail and the sidecar itself are no longer hidden from the listing. Plain-format sidecars should be read as well. Genuinely broken XML sidecars should still be reported as they are today.

Today `getMetaData` opens the sidecar with `getPropertiesInputStream()` and passes it straight to `props.loadFromXML`. If the sidecar is a plain key=value file, the XML parser rejects it with an `InvalidPropertiesFormatException`. That is an `IOException`, so it lands in the outer catch. That catch logs the "Error reading properties file" warning and the method returns null. Nothing falls back to the resource finder either, because the sidecar branch wins outright.

The null carries on to `claimedItemSet`, which bails out on null metadata. So the cover, the thumb and the sidecar file all appear as separate entries next to the book. Take a sidecar holding the two lines "title=Moby Dick" and "cover=moby.jpg". Today it yields a warning, no metadata and an empty claimed set. With the fallback, the same file becomes a `Properties` with those two entries, which is probably what `BookMetadataModel` expects, and moby.jpg is claimed.

I only retry as plain properties when the XML attempt fails with `InvalidPropertiesFormatException`, the parse error. Other I/O errors still go to the outer catch unchanged. `loadFromXML` closes its stream when it finishes, so I cannot rewind. Instead I close the old stream through `Closer` and ask the archive file for a fresh one. Reassigning `propsIs` means the existing finally block still closes whichever stream is current. If the second open returns null, I rethrow the original exception.

The awkward case is a sidecar that was meant to be XML but is malformed. `Properties.load` would happily turn a line like `<entry key="title">Foo</entry>` into a key "<entry" with junk as its value. That would give non-null but useless metadata where today there is a warning. A real plain-format key never starts with '<', while every line of an XML file, including the `<?xml` declaration, does. So if any loaded key begins with '<', I rethrow the original XML exception. `Properties.load` can also throw `IllegalArgumentException` on a malformed \uxxxx escape; that case rethrows the original exception too. Either way a broken file behaves exactly as before: the same warning text and a null result.

The comment on `propsIs` mentions only `loadFromXML` throwing, so it needs to cover the plain load too. The new exception type needs an import. The public surface stays the same. `FileModel` subclasses that override `getMetaData` are unaffected, and `FileListServlet` simply sees metadata for more files.

Tests should pin down four cases. An XML sidecar still parses as before. A plain key=value sidecar produces metadata and claims its cover. A truncated XML sidecar still returns null with the original warning. A plain file with a bad \u escape also returns null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -83,7 +84,8 @@
 
     @Override
     public BookMetadataModel getMetaData() {
-        // Declared outside the try so the finally block can close it even when loadFromXML throws.
+        // Declared outside the try so the finally block can close it even when loadFromXML or the
+        // plain-format load throws.
         InputStream propsIs = null;
         try {
             BookMetadataModel dat = null;
@@ -92,7 +94,29 @@
             propsIs = getArchiveFile().getPropertiesInputStream();
             if (propsIs != null) {
                 final Properties props = new Properties();
-                props.loadFromXML(propsIs);
+                try {
+                    props.loadFromXML(propsIs);
+                }
+                catch (final InvalidPropertiesFormatException ex) {
+                    // not XML: reread the sidecar as a plain key=value properties file
+                    Closer.close(propsIs);
+                    propsIs = getArchiveFile().getPropertiesInputStream();
+                    if (propsIs == null)
+                        throw ex;
+                    props.clear();
+                    try {
+                        props.load(propsIs);
+                    }
+                    catch (final IllegalArgumentException iae) {
+                        // malformed \\uxxxx escape, so report the original problem
+                        throw ex;
+                    }
+                    // keys beginning with '<' mean the file was XML after all, just broken
+                    for (final Object key : props.keySet()) {
+                        if (key.toString().startsWith("<"))
+                            throw ex;
+                    }
+                }
                 dat = new BookMetadataModel(props);
             } else {
                 // An IOException from the resource finder triggers the plucker fallback below.
